When this drag handle is invalidated and its restart scope runs it again, the stored flags are the caller's original `$changed`. If that value marks the parameters as unchanged, the restarted call skips its body, so the invalidation never redraws the handle. A restart should always run the body.

The body of `dragHandle` runs only when `composer.T($changed & 1, ($changed & 0x13) != 18)` returns true. Otherwise `composer.W()` is called. At the end, the scope from `composer.u()` gets a `ScopeUpdateBlock` built from `content` and the unmodified `$changed`. A restart exists because something the body reads has been invalidated, such as the localized description or the density behind `topInset`. Yet the restarted call receives the same flags the parent passed. When the parent reported a static or unchanged `content`, those flags ask `composer.T` to skip.

Take `$changed = 18`. On the first call, `composer.T(0, false)` lets the composer skip. After an invalidation, the restarted call again gets 18, so it asks `composer.T(0, false)` again and the skip path is taken.

With the lowest bit forced on, the stored value is 19. The call then becomes `composer.T(1, true)`. The first argument is 1, and `19 & 0x13` is 19, which differs from 18. The body runs, reads the current string resource and density, updates the node, and rebuilds the remembered `h18` if `topInset` changed. For any flags, setting bit 0 makes the value odd, so it can never equal 18. Both arguments then request execution.

I set the bit where the restart block is built and not inside the `composer.T` check. The first call from a parent must keep its ability to skip when nothing changed, which is the whole point of passing `$changed`. Only the restart path needs forcing. The other bits of `$changed` stay as they are, so the block carries the same stability information about `content`. `ScopeUpdateBlock` probably hands its stored int straight back as `$changed`; that still has to be checked, but adding the bit is harmless even if it already does so.

The class header and the closing comment both say the block holds the same `$changed`, so both need correcting. A test should invalidate the scope after a first call made with flags 18 and confirm that the body runs and the node is updated. It should also confirm that a direct call with 18 still skips.

@@ -5,7 +5,8 @@
  * hash and modifier. It then remembers two objects, an h18 keyed on a density-derived value and a
  * j18 keyed on a dismiss request, and passes both to f18.b along with a description lambda and the
  * content. Otherwise composer.W() is called instead. Either way, the restart scope returned by
- * composer.u(), if present, gets a block holding the same content and $changed.
+ * composer.u(), if present, gets a block holding the same content and $changed with its lowest
+ * bit set, so that a restarted call always runs the body.
  */
 package unnamed;
 
@@ -83,10 +84,13 @@
         }
 
         // Runs on both branches, so the scope gets a block that can call dragHandle again with the
-        // same content and $changed.
+        // same content. The lowest bit is set on the flags it stores so that a restarted call always
+        // passes 1 as the first argument of composer.T and runs the body instead of skipping to
+        // composer.W(); the other bits of $changed are kept as they are.
         ComposeScope endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            endRestartGroup.content = new ScopeUpdateBlock(content, $changed, 8);
+            int restartChanged = $changed | 1;
+            endRestartGroup.content = new ScopeUpdateBlock(content, restartChanged, 8);
         }
     }
 }
